The result summary after a finished exam puts the success percentage into the donut at its final value straight away, so the one number the student is waiting for appears with no emphasis. When the summary opens, the donut and its percentage should count up together from zero to the result. A summary rebuilt from saved state should show the result immediately, and the final figure must stay as it is today.

When `lastPerformance` is present, `onCreateView` passes `perfSuccess`, cast to int, to `setProgress` on the donut and writes the same number with a leading percent sign into `donutProgressPerformance`. Both calls run while the view is being built, so by the time the student sees the screen the ring is already full and the label already final. Nothing draws attention to the result, although this is the summary for the first open of a finished exam.

I want one source for both widgets, so a platform `ValueAnimator` over integers fits best. On each update it hands the current whole number to a small helper that sets the ring and the label together, so the two cannot drift apart. Animating the donut's own progress property would leave the label to be handled separately, and it would rest on how that widget exposes the property. The helper makes the same two calls as today, with the same label format, so the end state is unchanged. The duration is 800 milliseconds, held in a constant: long enough to notice, short enough not to hold anyone up.

Take a `perfSuccess` of 72.6. Today the ring gets 72 and the label reads %72 immediately. With the count-up, the first values are 0 and %0, and after 800 milliseconds at the normal animator speed they settle on 72 and %72. The cast still happens before the animation, so the fraction is dropped exactly as it is now. A result of 0.4 becomes 0 either way, and the animator simply runs from zero to zero, leaving %0 on the label. If the user has turned animations off in the system settings, the platform animator goes straight to its end value, so that case needs no branch of its own.

Two lifecycle cases matter. If the fragment is restored with saved state, replaying the effect would be a distraction, so I only animate when `savedInstanceState` is null and otherwise set the final value directly. `ExamLandingActivity` and `ExamDetailActivity` both navigate to a new instance of this fragment; if either does so again after a rotation, that instance has no saved state and counts up once more. That still has to be checked, but it is harmless to the result. The other case is leaving before the count ends: the running animator holds the binding through its listener, so I keep it in a field, cancel it in `onDestroyView` and clear the reference. The branch without a performance never creates an animator, which is why the cancel is conditional.

A test should pin down that a fresh open ends on the same integer in the ring and the label, that a non-null saved state shows that integer at once, and that destroying the view midway stops further updates. The missing-performance branch should still hide `layDonut` and survive `onDestroyView`.

@@ -1,5 +1,6 @@
 package com.velmevex.sebit.Controller.Common.ExamGroup;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
  */
 public class ExamAfterDialogFragment extends BaseFragment {
 
+    private static final long DONUT_ANIMATION_MILLIS = 800;
+
+    private ValueAnimator donutAnimator;
+
     public static ExamAfterDialogFragment newInstance() {
         return new ExamAfterDialogFragment();
     }
@@ -45,8 +50,13 @@
 
         MExamLastPerformance performance = examHolder.exam.lastPerformance;
         if (performance != null) {
-            binding.donutProgressbar.setProgress((int) performance.perfSuccess);
-            binding.donutProgressPerformance.setText("%" + (int) performance.perfSuccess);
+            int success = (int) performance.perfSuccess;
+            // A summary rebuilt from saved state shows the result at once.
+            if (savedInstanceState == null) {
+                animateSuccess(binding, success);
+            } else {
+                showSuccess(binding, success);
+            }
         } else {
             binding.layDonut.setVisibility(View.GONE);
         }
@@ -67,4 +77,26 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (donutAnimator != null) {
+            donutAnimator.cancel();
+            donutAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Counts the donut and its percentage up from zero to the given success. */
+    private void animateSuccess(FragmentExamAfterDialogBinding binding, int success) {
+        donutAnimator = ValueAnimator.ofInt(0, success);
+        donutAnimator.setDuration(DONUT_ANIMATION_MILLIS);
+        donutAnimator.addUpdateListener(animation -> showSuccess(binding, (int) animation.getAnimatedValue()));
+        donutAnimator.start();
+    }
+
+    private void showSuccess(FragmentExamAfterDialogBinding binding, int success) {
+        binding.donutProgressbar.setProgress(success);
+        binding.donutProgressPerformance.setText("%" + success);
+    }
 }
